The app declares ten short language codes here (en, zh, tw, ar, pt, vi, ru, th, ja, fa), scattered across the class, but nothing says which languages are actually supported as a set. Any code that reads the saved language preference, or that needs to know whether to lay out right to left, has to list the codes again itself. Those lists can drift from this class. Stray case or spaces in a stored value silently miss every match. I want one authoritative supported set with simple checks. A code should be checked case-insensitively, flagged as right-to-left where it applies, and mapped to English when it is missing or unknown.

Today the class is pure data. The language codes are plain string constants declared in five separate clusters: ar and zh near the login keys, pt and en a few lines later, vi, ru, th and tw after the VPN action strings, ja near METRO, and fa among the share-message keys. Nothing ties them together. KEY_LANGUAGE names the preference under which a chosen language is stored, but the class offers no way to ask whether a value read back under that key is one the app actually supports.

The consequence is that every place that validates or branches on a language has to enumerate the codes itself. That is the duplication I want to remove. Adding an eleventh language means finding each of those hand-written lists, and forgetting one gives a language that half works. The same holds for direction: two of the declared codes, ar and fa, are written right to left, and today any layout decision has to hard-code that pair wherever it is made.

A second, smaller weakness is matching. The constants are all lower case, and lookups elsewhere presumably compare with equals. A value that arrives as "ZH" or with a trailing space from some settings screen or server field would fail to match anything, even though it plainly means Chinese.

What I want is one fixed, authoritative list of supported codes living next to the constants themselves, and a few static helpers over it. One helper returns a copy of the list. One answers whether a code is supported, ignoring surrounding whitespace and letter case. One answers whether a code is a supported right-to-left language. One maps any input to the canonical supported code, or to English when the input is null, blank or unknown. English is the natural fallback, and I put it first in the list so that the returned order reads sensibly in a picker.

I keep the two arrays private. A public static final array looks constant but its elements can be overwritten by anyone. EMPTY_STRING_ARRAY gets away with being public only because it has no elements, as its own comment points out. A ten-element list has no such protection, so getSupportedLanguages hands out a clone. A caller that sorts or rewrites its copy cannot disturb what the other helpers see.

I considered an enum of languages, which the constants almost invite. But the existing LANGUAGE_ constants are public, compile-time string constants that other classes very likely compare against or store directly. Turning them into enum values would break every such use, and an enum alongside them would duplicate the names. A plain array built from those same constants keeps the existing names and values exactly as they are and adds only the grouping. A Set would give faster lookup, but with ten entries a linear scan is trivial. An array also needs no extra imports, and it matches the flat style of the file.

The arrays are declared right after LANGUAGE_FA, which is the last language constant in the file. The LANGUAGE_ values are compile-time constants, but the array initialisers can name them only after their declarations, so the arrays must sit after the last of them. Placing the list after the last code also makes the relationship obvious to a reader. I also put a short comment at the first cluster, above LANGUAGE_AR. It says that every code declared must also appear in that list, because the main risk of this design is that someone adds a LANGUAGE_ constant and forgets to register it.

Matching goes through one private helper, findLanguage, that takes the candidate array. It returns null for a null input. Otherwise it trims and lower-cases the input and returns the matching candidate itself rather than the cleaned input. Returning the candidate means normalizeLanguage always yields the exact constant instance and spelling, never a user-supplied variant. Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns an upper-case I into a dotless i. None of today's codes contain an I, but a future code could, and a language check that depends on the phone's language would be an ugly trap. That needs the java.util.Locale import, the first import this file has.

Some concrete cases. Under the present lines a caller holding " ZH " has nothing in this class to consult. If it compares with LANGUAGE_ZH via equals the answer is false, and it ends up treating the user as having no valid language. With the new helpers, isSupportedLanguage(" ZH ") trims and lower-cases to "zh", finds it, and returns true. normalizeLanguage(" ZH ") returns the constant "zh". For "de", which is not declared anywhere, isSupportedLanguage returns false and normalizeLanguage returns "en". For null, both behave the same way, false and "en", without throwing. For "fa", isRtlLanguage returns true. For "en" or "zh" it returns false. For "he" it also returns false, because that code is not supported here at all, even though Hebrew is right to left. The right-to-left check deliberately answers only for supported languages.

Blank input is worth a word. An empty or all-space string trims to an empty string. No candidate is empty, so it matches nothing and falls back to English. Nothing in the helpers depends on the empty string itself; it simply fails to equal any of the ten codes.

I keep normalizeLanguage to a single form with English built in rather than adding an overload that takes a fallback. No caller needs another fallback today, and a second signature would only widen the surface.

The header comment at the top of the class currently says the class has no behaviour and that nothing is computed at call time. Both statements become false once there are static methods, so I rewrite that paragraph. It now says the only behaviour is this small set of language helpers, which read the fixed list and compute nothing else. The rest of the header, about values mattering more than names, stays as it is. I also attach a comment to KEY_LANGUAGE saying that the value stored under it is expected to be one of the short codes and can be passed through normalizeLanguage when read back. That is the point where a future reader is most likely to need the hint. I phrase it as an expectation because the writers of that preference live elsewhere and I have not checked every one.

Nothing existing changes. No constant is renamed or given a new value. ONE_DAY_MILLIS and the other numbers that other classes divide and compare with are untouched. The nested VpnStats class is untouched, and no stored key or action string moves. The new members are additions only, so every current use keeps compiling and getting the same values.

A test should pin down a few things. The supported list contains exactly the ten declared codes, with English first. Mutating the array returned by getSupportedLanguages leaves a second call's result intact. Mixed case and surrounding spaces are accepted. Null, blank and unknown codes are rejected by isSupportedLanguage and normalise to "en". isRtlLanguage is true only for ar and fa. It would also be worth a reflective test that collects every public LANGUAGE_ field and asserts each appears in getSupportedLanguages, so a newly declared code that is never registered fails the build rather than failing quietly at run time.

@@ -1,14 +1,18 @@
 /*
- * A flat holder of static constants with no behaviour: mostly string keys, dotted action strings,
- * ad slot names and short language codes, plus a few numbers, a format pattern and an empty array.
- * Every field is set once when the class is initialised, and nothing here is computed at call
- * time. The nested VpnStats class adds six more string keys under its own name. Wherever these
+ * A flat holder of static constants: mostly string keys, dotted action strings, ad slot names
+ * and short language codes, plus a few numbers, a format pattern and an empty array. Every field
+ * is set once when the class is initialised. The only behaviour is a handful of static helpers
+ * that check, classify and normalise a language code against the fixed list of supported
+ * languages; they read that list and compute nothing else. The nested VpnStats class adds six more
+ * string keys under its own name. Wherever these
  * strings are used as lookup keys or action names, only the string value counts. Renaming a
  * constant is harmless, but editing its value breaks the match with anything written or registered
  * under the old value.
  */
 package cc.fendavan.major.generalZ.helperZ;
 
+import java.util.Locale;
+
 public class AppConstants {
 
     /**
@@ -66,6 +70,11 @@
     public final static String KEY_QQ_CUSTOM_QQ="qq_custom_qq";
     public final static String KEY_QQ_GROUP_NUM_QQ="qq_group_num_qq";
     public final static String KEY_LOGIN_TYPE="login_type";
+    /**
+     * Short language codes, always lower case. Every LANGUAGE_ constant declared in this class must
+     * also be listed in SUPPORTED_LANGUAGES, declared after the last of them, or the language
+     * helpers at the end of this class will treat it as unsupported.
+     */
     public final static String LANGUAGE_AR="ar";
     public final static String LANGUAGE_ZH="zh";
     /**
@@ -107,6 +116,11 @@
     public final static String AD_LINES_TOP_UNLOGIN="lines_top_unLogin_ad";
     public final static String AD_LINES_TOP="lines_top_ad";
 
+    /**
+     * Key for the user's chosen language. The value stored under it is expected to be one of the
+     * short LANGUAGE_ codes; a value read back can be passed through normalizeLanguage, which falls
+     * back to English when it is missing or not supported.
+     */
     public static final String KEY_LANGUAGE="language";
 
     public final static String ACTION_STOP_VPN = "cc.fendavan.major.main.stop_vpn";
@@ -146,6 +160,17 @@
 
     public final static String KEY_UNREAD_COUNT="unread_count";
     public final static String LANGUAGE_FA="fa";
+    /**
+     * Every language the app supports, in one place, English first. A LANGUAGE_ code missing here
+     * is treated as unsupported by the helpers at the end of this class. Kept private so the
+     * shared array cannot be altered; getSupportedLanguages hands out a copy.
+     */
+    private final static String[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_EN, LANGUAGE_ZH, LANGUAGE_TW, LANGUAGE_AR, LANGUAGE_PT,
+            LANGUAGE_VI, LANGUAGE_RU, LANGUAGE_TH, LANGUAGE_JA, LANGUAGE_FA
+    };
+    /** The supported languages that are written right to left. */
+    private final static String[] RTL_LANGUAGES = {LANGUAGE_AR, LANGUAGE_FA};
     public final static  String KEY_SHARE_MSG_STRING ="share_msg_string";
     public static final String KEY_EVERY_SHARE_MSG="every_share_msg";
     public final static String KEY_SHARE_MSG_SUCCESS_TIME ="share_msg_success_time";
@@ -241,6 +266,56 @@
     public static final String KEY_ACCELERATE_APP_LIST="accelerate_app_list";
     public static final String AD_VIP_PAGE_HEAD="vip_page_head_ad";
     public static final String KEY_DIALOG_FLAG_B="dialog_flag_b";
+
+    /**
+     * Returns a fresh copy of the supported language codes, English first. Changing the returned
+     * array does not affect this class or later calls.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Whether the given code is one of the supported languages. Surrounding spaces and letter case
+     * are ignored, so " ZH " counts as zh. Null and blank codes are not supported.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return findLanguage(code, SUPPORTED_LANGUAGES) != null;
+    }
+
+    /**
+     * Whether the given code is a supported language written right to left. Spaces and case are
+     * ignored as in isSupportedLanguage; unsupported codes always give false.
+     */
+    public static boolean isRtlLanguage(String code) {
+        return findLanguage(code, RTL_LANGUAGES) != null;
+    }
+
+    /**
+     * Maps the given code to the matching supported LANGUAGE_ constant, or to LANGUAGE_EN when the
+     * code is null, blank or not supported. Spaces and case are ignored as in isSupportedLanguage.
+     */
+    public static String normalizeLanguage(String code) {
+        String found = findLanguage(code, SUPPORTED_LANGUAGES);
+        return found != null ? found : LANGUAGE_EN;
+    }
+
+    /**
+     * Returns the candidate equal to the trimmed, lower-cased code, or null when there is none.
+     * Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String findLanguage(String code, String[] candidates) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * A non-static inner class whose fields are compile-time constants, so they are read as
